The message in the single-button dialog can't be selected or copied, so a user who is shown an error or a reference has to retype it to pass it on. Let a caller ask, per dialog, for a message that can be selected and copied, looking the same as it does now and still selectable after the screen is recreated. Dialogs that don't ask stay as they are.

The message reaches the screen through dialog_text.setHint(text), so the TextView holds no text of its own. Android's selection works on a view's text and ignores its hint, so there is nothing for a long press to pick up. Making the view selectable while leaving the message in the hint would therefore achieve nothing: for a selectable dialog the message has to become the real text of the view.

I don't want to switch every dialog over. RegisterActivity, for one, builds this dialog both with an error string and with an empty message, and its screens should not start reacting to long presses just because another caller wants copying. So this is an opt-in that chains after build the way setClickListener does, leaving the signature of build alone. Moving the message from hint to text would normally change its colour as well, because a TextView draws the two with separate colour lists. Copying getHintTextColors() into the text colour first keeps the message in the shade it has now. I also clear the hint in that case, so that a hint the layout may define cannot show through when the message is empty, and the message is not held twice.

The choice belongs in the fragment's arguments, beside the keys already declared there. A plain field set by the caller would be lost when the system recreates the fragment after a rotation, and the message would quietly stop being selectable, whereas arguments are restored along with the fragment. A dialog made with build should already have a bundle, but one made with the bare constructor may not, so the setter creates one when it is missing and the reading side tolerates null. The choice is read when the view is created, so it has to be made before the dialog is shown; calling it on a dialog already on screen does nothing until its view is built again. That deserves a line in the method's comment.

Take a dialog with the message "Ref 12345". At present dialog_text.getHint() is "Ref 12345", getText() is empty, and a long press selects nothing. With the option on, getText() is "Ref 12345", getHint() is null, and isTextSelectable() is true. With the option off or never mentioned, getBoolean gives false and the same setHint call runs as today. An empty message with the option on leaves both text and hint empty, so the dialog still shows no message.

A test should pin down both branches: the default keeps the message in the hint, and the opted-in dialog has it as selectable text whose colours equal the hint colours. It should also recreate the host activity and check that the message is still selectable, since that is the reason for using arguments. One thing to check by hand is focus: a selectable TextView becomes focusable, so it may take the initial focus in the dialog, which is probably harmless with a single button.

@@ -35,6 +35,7 @@
     public static final String ARG_TAG = "arg_tag";
     public static final String ARG_POSITIVE = "arg_positive";
     public static final String ARG_NEGATIVE = "arg_negative";
+    public static final String ARG_TEXT_SELECTABLE = "arg_text_selectable";
 
     @BindView(R.id.headerBackGroundRelativeLayout)
     RelativeLayout headerBackGroundRelativeLayout;
@@ -143,9 +144,19 @@
                 break;
         }
         dialog_title.setText(title);
-        // The message is set as a hint, so it shows in the hint colour while the view holds no
-        // text.
-        dialog_text.setHint(text);
+        Bundle arg = getArguments();
+        if (arg != null && arg.getBoolean(ARG_TEXT_SELECTABLE)) {
+            // A hint cannot be selected, so the message becomes real text here. It takes over the
+            // hint colour to look the same as in the other dialogs.
+            dialog_text.setTextColor(dialog_text.getHintTextColors());
+            dialog_text.setHint(null);
+            dialog_text.setText(text);
+            dialog_text.setTextIsSelectable(true);
+        } else {
+            // The message is set as a hint, so it shows in the hint colour while the view holds no
+            // text.
+            dialog_text.setHint(text);
+        }
         positiveButton.setText(positive_button_name);
     }
 
@@ -166,4 +177,19 @@
         return this;
     }
 
+    /**
+     * Lets the user select and copy the message. Off by default. Call it before show, since it is
+     * read when the view is created. It is kept in the arguments, so it survives recreation.
+     * Returns this so it can be chained after build.
+     */
+    public SingleButtonDialog setTextSelectable(boolean selectable) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_TEXT_SELECTABLE, selectable);
+        return this;
+    }
+
 }
